The red-packet tests repeat the same details in several places: the labels of the two buttons they press, the key of the stored mark for the new-user offer, the reset of the once-per-process flag, and the reads of the snatch page's texts. One repeat is risky. The final "not offered again" check looks for its own copy of a label, so a stale copy would pass silently. Please state each of these details once, so that a change in the app needs one correction here. Every existing check must stay at least as strict, and the test names must not change.

These tests drive the app through its visible texts and its stored state, so they depend on literals that belong to the app: button labels, a storage key and the name of a static field. Today each literal is written out wherever it is needed. The label 立即领取 stands in newUserOffer, in the click that takes the packet and in the closing assertFalse. The label 立即开通 stands in the wait for the agreement dialog and in the click of both signing tests.

The repetition matters most in that assertFalse, because it is a negative check. A wait or a click with an outdated label fails loudly, since the text is never found. A negative check with an outdated label succeeds, since a text that no longer exists is never visible. The end of theNewUserRedPacketIsPaidOnce can therefore lose its meaning without any test turning red.

A concrete case shows this. Suppose the button is renamed from 立即领取 to 马上领取, and someone corrects newUserOffer and the click but overlooks the last check. If the home screen then wrongly offers the packet again, visibleTexts() contains 马上领取, contains("立即领取") is false, and assertFalse passes. With one CLAIM constant behind all three uses, the correction that repairs the wait also reaches the negative check, and the same wrong offer makes assertFalse fail.

I give AGREE the same treatment, although its three uses are all positive and would fail by themselves. The wait in openSnatchPage and the clicks in the two signing tests refer to one button, and a shared name says so. Both constants go into a private companion object at the end of the class, so nothing outside the class can come to depend on them.

The key is.first.into.home has a similar problem. openSnatchPage writes true to it, and the new-user test first reads it and later writes false. The key does not explain itself either: openSnatchPage needs a trailing comment to say that true means the offer was seen before. I put a private property, newUserOfferSeen, over the two MmkvUtils calls, so that the uses read as a statement about the offer. The key itself becomes the constant OFFER_SEEN, because the getter and the setter both need it. The stored key and the stored values remain exactly the same.

The isShow field of NewUserRedDialog is reset by reflection in moduleOn and again in the middle of the new-user test. The compiler does not check the field name in that string, so two copies are two places to miss if the field is renamed. Only the first copy carries the explanation that the offer shows once per process. I move the call into forgetOfferShown and keep the explanation with it. moduleOn keeps a short remark that each test is a fresh start of the app.

I considered one helper that clears both the stored mark and the static flag, because the new-user test clears them one after the other. I decide against it. moduleOn resets only the static flag today, and a combined helper would either make it write to storage as well or need a parameter to prevent that. Two small steps also keep the comment about a fresh install easy to follow, because the stored mark and the process flag are different things.

The snatch page is checked in two states. Before signing, the test expects "0.00" in tv_money and 0 opened boxes. After signing, it waits for 1 opened box and expects Store.RED_WALL_PACKET in tv_money. Both states spell out findViewById, the text property and toString. I add textOf for reading one text of an activity and assertWall for the pair of money and opened boxes. The unsigned state becomes assertWall(snatch, "0.00", 0), which compares the same two values in the same order.

For the signed state I keep the existing waitFor on openedBoxes(snatch) == 1 in front of assertWall(snatch, Store.RED_WALL_PACKET, 1). The wait is needed because the page probably refreshes some time after the user comes back, and a plain assertion does not wait. assertWall then compares the box count once more, which is slightly redundant but harmless. The tv_count check stays outside the helper: the unsigned state makes no claim about that field today, and I do not want to guess what it shows there.

The payment log is also checked in two ways. After the first payment the test compares the list of titles with a single 新人红包, but after the repeated home check it compares only the size with 1. I use assertPaidOnce both times, which compares the titles. If the packet is paid twice, the old last line reports 1 against 2, while the new one shows two entries titled 新人红包. If the log held one entry with another title at that point, the size check would pass and the title comparison would fail. The second check therefore becomes stricter, never looser.

Running the home screen's check again takes four steps: count the answered calls, click ll_home, wait until the count grows, and settle. These steps are mechanics rather than the point of the test, so I move them into rerunNewUserCheck. The order must be preserved. The count has to be taken before the click, otherwise a quick answer could already be included and the wait would never end successfully. The settle() call has to come before the negative check, so that an offer has had time to appear. The caller still clears both marks before it calls the helper, as it does now.

I leave the other waits on visibleTexts() as they are. Their texts occur once each in these places, and a wrapper around waitFor would save a few characters while hiding the condition. The same reasoning keeps initDeductionCalls separate: it already has a clear name, and rerunNewUserCheck simply uses it twice.

No new test case is needed, because the three existing tests exercise every helper. The two signing tests cover assertWall in both states and the AGREE label, and the new-user test covers the property, the flag reset, the repeated check and the payment log. What has to hold afterwards is that all three pass unchanged in name and flow. A useful manual check is to change CLAIM to a wrong label for a moment: newUserOffer must then fail at its wait, which shows that the negative check can no longer drift away alone.

@@ -37,8 +37,7 @@
     @Before
     fun moduleOn() {
         TestServer.api.store().aliSubscription = true
-        // The new-user offer shows once per process; each test is a fresh start of the app.
-        ReflectionHelpers.setStaticField(NewUserRedDialog::class.java, "isShow", false)
+        forgetOfferShown() // each test is a fresh start of the app
     }
 
     @After
@@ -46,23 +45,43 @@
         TestServer.api.store().aliSubscription = false
     }
 
-    private fun newUserOffer() = waitFor("the new-user red packet") { windowWith(R.id.new_red_title).texts().contains("立即领取") }
+    /** The app's own stored mark that the new-user offer was seen before. */
+    private var newUserOfferSeen: Boolean
+        get() = MmkvUtils.getBoolean(OFFER_SEEN)
+        set(seen) {
+            MmkvUtils.put(OFFER_SEEN, seen)
+        }
+
+    /** The new-user offer shows once per process; after this it may show again, as in a new process. */
+    private fun forgetOfferShown() {
+        ReflectionHelpers.setStaticField(NewUserRedDialog::class.java, "isShow", false)
+    }
+
+    private fun newUserOffer() = waitFor("the new-user red packet") { windowWith(R.id.new_red_title).texts().contains(CLAIM) }
+
+    /** The text that the view [id] of this page shows. */
+    private fun Activity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
 
     /** The boxes of the [snatch] page's grid that show an opened (unlocked) packet. */
     private fun openedBoxes(snatch: Activity) = snatch.window.decorView.texts().count { it == "已领取" }
 
+    /** Checks the [snatch] page's wall: the [money] received in all and the number of [opened] boxes. */
+    private fun assertWall(snatch: Activity, money: String, opened: Int) {
+        assertEquals(money, snatch.textOf(R.id.tv_money))
+        assertEquals(opened, openedBoxes(snatch))
+    }
+
     /** From the home screen's red-rain entry, an unsigned user opens the snatch page: no packets, the agreement offered. */
     private fun openSnatchPage(phone: String): Activity {
-        MmkvUtils.put("is.first.into.home", true) // the new-user offer was seen before
+        newUserOfferSeen = true
         val home = loginToHome(phone)
         waitFor("the red-rain entry") { home.findViewById<View>(R.id.iv_redrain).isShown }
         clickId(R.id.iv_redrain)
         val snatch = openNext(home)
         waitFor("the agreement offer") { findId<View>(R.id.iv_open).isShown }
-        assertEquals("0.00", snatch.findViewById<TextView>(R.id.tv_money).text.toString())
-        assertEquals(0, openedBoxes(snatch))
+        assertWall(snatch, "0.00", 0)
         clickId(R.id.iv_open)
-        waitFor("the agreement dialog") { visibleTexts().contains("立即开通") }
+        waitFor("the agreement dialog") { visibleTexts().contains(AGREE) }
         return snatch
     }
 
@@ -77,22 +96,22 @@
         comeBack(snatch)
         waitFor("the success result") { visibleTexts().any { it.startsWith("${Store.RED_WALL_PACKET}元已发送到您的支付宝") } }
         waitFor("the unlocked packet on the wall") { openedBoxes(snatch) == 1 }
-        assertEquals(Store.RED_WALL_PACKET, snatch.findViewById<TextView>(R.id.tv_money).text.toString())
-        assertEquals("${Store.RED_WALL_CHANNELS - 1}", snatch.findViewById<TextView>(R.id.tv_count).text.toString())
+        assertWall(snatch, Store.RED_WALL_PACKET, 1)
+        assertEquals("${Store.RED_WALL_CHANNELS - 1}", snatch.textOf(R.id.tv_count))
     }
 
     @Test
     fun aSignedUserSeesTheUnlockedRedPacketsOnTheSnatchPage() {
         val snatch = openSnatchPage("13900003101")
         user.deductionDelay = 0 // straight to Alipay's page
-        clickText("立即开通")
+        clickText(AGREE)
         signOnAlipayAndComeBack(snatch, snatch)
     }
 
     @Test
     fun theAppsSigningPageCountsDownToAlipaysPage() {
         val snatch = openSnatchPage("13900003103")
-        clickText("立即开通") // the user's delay is 3 s: the app's own signing page first
+        clickText(AGREE) // the user's delay is 3 s: the app's own signing page first
         val signing = openNext(snatch)
         waitFor("the signing page") { visibleTexts().contains("开通会员 领取红包") }
         assertTrue(visibleTexts().any { it.endsWith("秒后自动前往支付宝签约") })
@@ -107,24 +126,43 @@
         me.aliUserId = "2088000003102" // the Alipay account is on record (type "3": paid without a new auth)
         newUserOffer()
         assertEquals("新人专享红包，答对${Store.NEW_USER_RIGHT_COUNT}题即可提现", findId<TextView>(R.id.new_red_title).text.toString())
-        clickText("立即领取")
+        clickText(CLAIM)
         val snatch = openNext(home)
         waitFor("the new-user packet paid") { visibleTexts().contains("${Store.NEW_USER_PACKET}元新人红包已发放到您的支付宝") }
-        assertEquals(listOf("新人红包"), me.withdrawLog.map { it["title"] })
-        assertTrue(MmkvUtils.getBoolean("is.first.into.home"))
+        assertPaidOnce(me)
+        assertTrue(newUserOfferSeen)
 
         // With the app's own mark gone (as on a fresh install), the home screen's check no longer offers it.
         snatch.finish()
-        MmkvUtils.put("is.first.into.home", false)
-        ReflectionHelpers.setStaticField(NewUserRedDialog::class.java, "isShow", false)
-        val asked = initDeductionCalls(me)
-        clickId(R.id.ll_home) // the home tab runs the check again
-        waitFor("the home's new-user check") { initDeductionCalls(me) > asked }
-        settle()
-        assertFalse(visibleTexts().contains("立即领取"))
-        assertEquals(1, me.withdrawLog.size)
+        newUserOfferSeen = false
+        forgetOfferShown()
+        rerunNewUserCheck(me)
+        assertFalse(visibleTexts().contains(CLAIM))
+        assertPaidOnce(me)
     }
 
     private fun initDeductionCalls(u: Store.User) =
         TestServer.api.calls().count { it.path() == "/user/user/isInitDecution.do" && it.userId() == u.id && it.code() == 0 }
+
+    /** Makes the home screen check again whether [u] gets the new-user offer, and waits for the outcome. */
+    private fun rerunNewUserCheck(u: Store.User) {
+        val asked = initDeductionCalls(u)
+        clickId(R.id.ll_home) // the home tab runs the check again
+        waitFor("the home's new-user check") { initDeductionCalls(u) > asked }
+        settle()
+    }
+
+    /** Checks that the new-user packet, paid once, is all that [u] has received. */
+    private fun assertPaidOnce(u: Store.User) = assertEquals(listOf("新人红包"), u.withdrawLog.map { it["title"] })
+
+    private companion object {
+        /** The button that accepts the agreement offered on the snatch page. */
+        const val AGREE = "立即开通"
+
+        /** The button that takes the new-user red packet. */
+        const val CLAIM = "立即领取"
+
+        /** The key of the app's own mark that the new-user offer was seen. */
+        const val OFFER_SEEN = "is.first.into.home"
+    }
 }
